Bracketed suffixes in locator queries are parsed too loosely. A query without an explicit type, such as "Button[text=OK]", is split on the '=' inside the brackets, so it gets a nonsense type and the name "OK]". Chained or out-of-order brackets like "A[1][2]" or "x]y[" throw a StringIndexOutOfBoundsException. Text after the closing bracket, as in "A[2]B", is silently dropped. Negative indexes other than -1 are accepted as valid and lead to out-of-range lookups.

Brackets should be matched properly, an '=' inside brackets should belong to the nested query, and malformed suffixes should be logged instead of crashing or losing text.

Right now, QueryPart.parse decides the type by calling value.split("=") and treating the first piece as the strategy name whenever there are at least two pieces. It never looks at brackets. So for "Button[text=OK]", pieces[0] is "Button[text", which goes to LocatorStrategy.getStrategy, and the name becomes "OK]". parseIndex then finds no '[' in "OK]" and leaves it alone. A nested typed query, which the class comment itself advertises, therefore only works if the outer part also carries an explicit type before it.

The same query through ofClassName already behaves well. That path sets the name directly and goes straight to parseIndex, which turns "text=OK" into a nested TEXT part. Only the generic parse path is wrong, and the wrongness is the split looking past the first '['.

parseIndex has its own trouble. It pairs the first '[' with the last ']'. That happens to be right for "A[B[2]]", but it breaks in several other cases. For "A[1][2]" the bracket text is "1][2". Integer.valueOf fails on it, so the code calls parse("1][2"). Inside that call, indexOf('[') is 2 and lastIndexOf(']') is 1, so substring(3, 1) throws StringIndexOutOfBoundsException out of a locator parse. The same crash happens directly for a name like "x]y[", where the only ']' comes before the '['. For "A[2]B" nothing throws, but the trailing "B" is simply thrown away: the part becomes name "A" with index 2, and the user gets a match they did not ask for.

The fourth weakness sits in hasValidIndex, which only rejects -1. The element finder, whenever hasValidIndex holds, checks foundElements.size() > part.getIndex() and then calls get(part.getIndex()). For "TextView[-3]" that check is always true, so get(-3) fails with an index exception. Any negative index should count as invalid, not just -1.

For the type split, I want to stay as close as possible to today's rules and only stop looking past the first '['. The split has a quirk worth keeping. Java drops trailing empty strings, so "text=" yields one piece and stays a DEFAULT part named "text=". "a==b" yields ["a", "", "b"] and becomes type "a" with name "=b". Put generally, the first '=' separates the type exactly when some character other than '=' follows it. I will add a small helper, typeSeparator, that returns the index of the first '=' under that rule, or -1 when there is none or when a '[' comes before it. parse then takes the substrings around that index, which is what pieces[0].length() + 1 computed before. With this, "text=OK", "text=a=b", "=foo", "text=[2]" and "text=" all give exactly what they give today. Only values whose first '=' comes after a '[' change.

I considered splitting on the portion before the first '[' instead. That breaks "text=[2]". The prefix would be "text=", its split yields one piece, and the part would turn DEFAULT, when today it is TEXT named "[2]". Keeping the search on the whole string and only vetoing an '=' that comes after a '[' avoids that regression.

For brackets, I will match the first '[' with its real partner by counting depth, in a helper findClosingBracket. It starts at the open bracket, increments on '[' and decrements on ']', and returns the position where the depth drops back to zero, or -1 if it never does. That still gives close position 6 for "A[B[2]]", so the nested result stays name "A" with a nested part "B" at index 2. The existing comment just needs its wording changed from "last ']'" to matching by depth. A regex cannot express balanced nesting, and a full tokenizer would be overkill for one suffix, so a depth counter is the natural fit.

Once the matching bracket is known, there are three outcomes. If there is no match, I log and keep the name whole, as the current no-closing-bracket branch does. The message changes to "no matching closing bracket", because "A[B[2]" now has a ']' but is still unbalanced. If the match is not the last character, there is text after the suffix. That text cannot be expressed in a single part, so I log it and leave the name intact rather than drop it. Otherwise, I parse the bracket text as before: an integer becomes the index, and anything else becomes a nested parse. Because every failure leaves the name untouched and never calls substring with crossed bounds, the exception path disappears.

Worked through, "A[1][2]" today throws from the nested parse. Afterwards the matching close is at 3, the name's last index is 6, and the query is logged as having text after the closing bracket. It stays name "A[1][2]" with indexText, index and nested all null. "Button[text=OK]" through parse today gives a type from getStrategy("Button[text") and name "OK]". Afterwards it gives DEFAULT, name "Button", indexText "text=OK", and a nested TEXT part named "OK". "A[2]B" today silently becomes "A" at index 2. Afterwards it is logged and kept whole.

For negative indexes, hasValidIndex changes its last condition from index != -1 to index >= 0. -1 stays invalid, as documented, and -3 joins it, so the finder no longer reaches get(-3). The parsed index itself is not altered, so getIndex still reports what was written. The comment on hasValidIndex needs updating to say that any negative index is invalid.

Other comments also need updating. The class comment should say that brackets nest and that an '=' inside brackets belongs to the nested query. The parse comment currently promises a split on every '=', which stops being true. The ofClassName comment should add that a malformed suffix is logged and left in the name. ofXpath does not call parseIndex, so it is untouched, and so are the setters and getters. ParsedLocator and the element finder keep calling parse, ofClassName, ofXpath, getNested, getIndex and hasValidIndex with unchanged signatures.

There are edge cases I am deliberately leaving as they are. Empty brackets "A[]" still give name "A" with a nested DEFAULT part named "". Whitespace such as " 2" is still not treated as an index. A value with no '=' and no '[' takes the same path as before. Values like "a]b" with no '[' never reach the bracket logic at all.

Tests should pin down the following. "text=OK", "text=a=b", "text=", "a==b", "=foo" and "text=[2]" should give the same types and names as under split. "Button[text=OK]" via parse should give DEFAULT "Button" with a nested TEXT "OK". "A[B[2]]" should keep its nested index 2. "A[1][2]", "x]y[" and "A[B[2]" should not throw and should keep their full names with no index. "A[2]B" should keep its full name. "X[-3]" should report hasValidIndex false while getIndex is -3.

@@ -6,6 +6,10 @@
  * Part of a parsed locator query: a type, a name and an optional
  * bracketed suffix holding either an index or a nested query,
  * e.g. ttxp=//Button[OK]/TextView[2].
+ * <p>
+ * Brackets are matched by depth, so a nested query may carry brackets
+ * of its own, and an '=' inside brackets belongs to the nested query
+ * rather than naming this part's type, e.g. Button[text=OK].
  */
 public class QueryPart {
     
@@ -18,7 +22,7 @@
     
     /**
      * The class name may end in a bracketed index or nested query, which parseIndex strips off the
-     * name.
+     * name. A malformed suffix is logged and left in the name.
      */
     public static QueryPart ofClassName(String className) {
         QueryPart qp = new QueryPart();
@@ -39,17 +43,19 @@
     }
     
     /**
-     * Splits on every '=': the first piece is the type, the rest after the first '=' the name, e.g.
-     * "text=OK" gives TEXT named "OK" and "text=a=b" TEXT named "a=b". Without '=' the type is
-     * DEFAULT and the whole value is the name.
+     * The first '=' that comes before any '[' separates the type from the name, e.g. "text=OK"
+     * gives TEXT named "OK" and "text=a=b" TEXT named "a=b". An '=' inside brackets belongs to a
+     * nested query, so "Button[text=OK]" is DEFAULT named "Button" with a nested TEXT part named
+     * "OK". Without such an '=', or when only '=' characters follow it, the type is DEFAULT and
+     * the whole value is the name.
      */
     public static QueryPart parse(String value) {
         QueryPart qp = new QueryPart();
 
-        String[] pieces = value.split("=");
-        if (pieces.length > 1) {
-            qp.setType(LocatorStrategy.getStrategy(pieces[0]));
-            qp.setName(value.substring(pieces[0].length() + 1));
+        int separator = typeSeparator(value);
+        if (separator >= 0) {
+            qp.setType(LocatorStrategy.getStrategy(value.substring(0, separator)));
+            qp.setName(value.substring(separator + 1));
         }
         else {
             qp.setType(LocatorStrategy.DEFAULT);
@@ -60,16 +66,38 @@
 
         return qp;
     }
+
+    /**
+     * Returns the position of the '=' that separates the type from the name, or -1 if there is
+     * none. Only an '=' before the first '[' counts, and only if some character other than '='
+     * follows it, so "text=" stays a DEFAULT part named "text=".
+     */
+    private static int typeSeparator(String value) {
+        int separator = value.indexOf('=');
+        if (separator < 0) {
+            return -1;
+        }
+        int openBracket = value.indexOf('[');
+        if (openBracket >= 0 && openBracket < separator) {
+            return -1;
+        }
+        for (int i = separator + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '=') {
+                return separator;
+            }
+        }
+        return -1;
+    }
     
     public boolean hasIndexText() {
         return this.indexText != null;
     }
     
     /**
-     * An index of -1 counts as invalid; a nested query leaves the index null.
+     * A negative index, including -1, counts as invalid; a nested query leaves the index null.
      */
     public boolean hasValidIndex() {
-        return this.indexText != null && this.index != null && this.index != -1;
+        return this.indexText != null && this.index != null && this.index >= 0;
     }
     
     public boolean hasNested() {
@@ -78,31 +106,38 @@
 
     /** Extracts an index from the name field, if present. */
     public void parseIndex() {
-        // Uses the first '[' and the last ']', so "A[B[2]]" gives name "A" and bracket text
-        // "B[2]", which parses as a nested part named "B" with index 2.
+        // Matches the first '[' with its closing ']' by depth, so "A[B[2]]" gives name "A" and
+        // bracket text "B[2]", which parses as a nested part named "B" with index 2.
         int openBracket = name.indexOf('[');
         // Clears earlier results so a second call on a new name starts fresh.
         indexText = null;
         index = null;
         nested = null;
-        if (openBracket >= 0) {
-            int closeBracket = name.lastIndexOf(']');
-            if (closeBracket >= 0) {
-                indexText = name.substring(openBracket + 1, closeBracket);
-                try {
-                    index = Integer.valueOf(indexText);
-                } catch (NumberFormatException e) {
-                    // parse again because the value was not a primitive index
-                    // (e.g., this is a nested xpath query)
-                    nested = parse(indexText);
-                }
-                // only set the name portion
-                name = name.substring(0, openBracket);
-            } else {
-                // The name keeps its bracket and no index is set.
-                TTLog.log("The query value \"" + name + "\" could not be parsed (has an open bracket, but no closing bracket).");
-            }
-        }
+        if (openBracket < 0) {
+            return;
+        }
+        int closeBracket = findClosingBracket(name, openBracket);
+        if (closeBracket < 0) {
+            // The name keeps its bracket and no index is set.
+            TTLog.log("The query value \"" + name + "\" could not be parsed (has an open bracket, but no matching closing bracket).");
+            return;
+        }
+        if (closeBracket != name.length() - 1) {
+            // The name is kept whole rather than dropping the text after the bracket,
+            // e.g. "A[1][2]" or "A[2]B".
+            TTLog.log("The query value \"" + name + "\" could not be parsed (has text after the closing bracket).");
+            return;
+        }
+        indexText = name.substring(openBracket + 1, closeBracket);
+        try {
+            index = Integer.valueOf(indexText);
+        } catch (NumberFormatException e) {
+            // parse again because the value was not a primitive index
+            // (e.g., this is a nested xpath query)
+            nested = parse(indexText);
+        }
+        // only set the name portion
+        name = name.substring(0, openBracket);
     }
     
     public LocatorStrategy getType() {
@@ -144,4 +179,24 @@
     public void setNested(QueryPart nested) {
         this.nested = nested;
     }
+
+    /**
+     * Returns the position of the ']' that closes the '[' at openBracket, counting nested
+     * brackets, or -1 if the brackets are not balanced.
+     */
+    private static int findClosingBracket(String value, int openBracket) {
+        int depth = 0;
+        for (int i = openBracket; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
